The native ad helper does not really let go of an ad when its screen is destroyed. After ON_DESTROY the destroyed ad stays in the helper and is destroyed a second time when the next ad arrives. The ad view built for the old activity is reused in the next one. A request still in flight can still render into the old container. A load result from an earlier request is also acted on after a newer request has started. Only the latest request should display anything, and destruction should leave nothing from the old screen behind.

Today the public showNativeAd builds a new ATNative on every call, with an anonymous ATNativeNetworkListener whose onNativeAdLoaded calls the private showNativeAd(activity). That private method does not look at the ATNative that actually fired. It reads whatever atNatives currently holds, calls getNativeAd on it and renders the result into whatever adContainer currently holds. The listener does not remember which request it belongs to, so every callback acts on the latest state.

Here is a concrete case. The first call creates ATNative A and the second call, before A finishes, creates B. When A's onNativeAdLoaded fires, the private showNativeAd reads atNatives, which is now B, and calls B.getNativeAd(). If B has not loaded yet that probably returns null and nothing happens, which is harmless. If B has already loaded, the ad is probably rendered twice, once from A's callback and once from B's own. The second render then destroys the ad that the first render just put in mNativeAd. The ad from A is never shown at all. So the existing comment's claim that a load result always reaches the right listener does not protect anything, because the listener ignores its origin.

The ON_DESTROY path is the second weakness. onDestroy calls mNativeAd.destory() and stops there. mNativeAd keeps pointing at the destroyed ad, atNatives keeps its listener, which captured the now-dead activity, and anyThinkNativeAdView stays attached to the old container. If the request made just before destruction completes afterwards, onNativeAdLoaded calls the private showNativeAd with the destroyed activity. That adds the view to a container that no longer belongs to a live screen and renders into it. If the helper is later asked to show an ad again, the private showNativeAd reaches its "if (mNativeAd != null) mNativeAd.destory()" step and destroys the already destroyed ad a second time. It also adds anyThinkNativeAdView, which was constructed with the old activity as its context, to the new activity's container. The "if (anyThinkNativeAdView == null)" check in initNativeAd guarantees that the old view is kept forever.

For the stale-result problem I give the helper a private request counter. initNativeAd increments it and captures the value in a final local that the anonymous listener can read. onNativeAdLoaded compares that captured value with the current counter. If they differ, it logs and returns without calling the private showNativeAd. onDestroy also increments the counter, so any request still in flight at destruction is treated as stale. With the A/B example, A captures 1, B captures 2, and A's callback sees 1 != 2 and is ignored. B's own callback sees 2 == 2 and renders exactly once.

I consider an alternative: pass the firing ATNative into the private showNativeAd and compare it with atNatives. The listener is created inside the ATNative constructor call, so it cannot refer to the object being built without an extra holder. A plain int is simpler and also serves onDestroy, which has no ATNative to compare against. I leave onNativeAdLoadFail unfiltered. A stale failure is still a real failure worth reporting to analytics, and it changes nothing on screen.

For teardown, onDestroy bumps the counter and sets atNatives to null. That makes loadNativeAd and the private showNativeAd inert, since both already return early when atNatives is null. It destroys mNativeAd and then sets the field to null, so the next ad does not destroy it again. It detaches anyThinkNativeAdView from its parent with removeView, not removeAllViews, because this is the caller's container and only our view should leave it. It then drops the view and clears adContainer. The next public showNativeAd call then finds anyThinkNativeAdView null and builds a fresh one with the activity it was given. That fixes the wrong-context reuse without adding any context comparison.

Consider a second example. An ad is shown, ON_DESTROY fires, and then showNativeAd is called again with a new activity. Today that call reuses the old-context view and, on load, calls destory() a second time on the old ad. With the change, mNativeAd is null when the new ad arrives, so only the new ad is assigned. The view is new and bound to the new activity.

Several comments become false and need mending. The atNatives doc must say the field is also cleared at ON_DESTROY. The mNativeAd doc must say the ad is destroyed and cleared there. The anyThinkNativeAdView doc can no longer say "created once". The "Kept across calls" remark in initNativeAd and the lifecycle note saying every callback acts only once an ad was shown both need updating, since onDestroy now always tears state down. The initNativeAd doc should describe the real guarantee.

Callers should see nothing new on the normal path. In the existing test, the helper is asked to show an ad, the test waits for a NativeAdHelper log line and then expects mNativeAd to be null. That still holds: nothing in the change assigns mNativeAd a non-null value, and the extra "ignoring stale" log only appears on a stale load. onResume and onPause keep their null checks, which now also cover the cleared field after destroy. The close-button comment, which says mNativeAd stays alive until the next load or ON_DESTROY, remains true.

Tests should check three things. Two quick successive showNativeAd calls render only the second request's ad. After onDestroy, mNativeAd, atNatives, anyThinkNativeAdView and adContainer are all null, and the view is gone from the container while other children of that container stay. A load callback arriving after onDestroy leaves the container untouched.

@@ -49,18 +49,19 @@
     private final Repository repository;
 
     /**
-     * Null until the first public showNativeAd call and replaced on each later one; while null,
-     * loadNativeAd and the private showNativeAd do nothing.
+     * Null until the first public showNativeAd call and replaced on each later one; cleared again
+     * at ON_DESTROY. While null, loadNativeAd and the private showNativeAd do nothing.
      */
     public ATNative atNatives;
 
     /**
      * The ad currently on screen; the lifecycle callbacks act on it, and it is destroyed when a
-     * newer ad takes its place.
+     * newer ad takes its place or at ON_DESTROY, after which it is null.
      */
     public NativeAd mNativeAd;
     /**
-     * Created once and reused for every later ad, so each render first clears it and detaches it.
+     * Created on first use and reused for every later ad until ON_DESTROY drops it, so each render
+     * first clears it and detaches it.
      */
     public ATNativeAdView anyThinkNativeAdView;
     public FrameLayout adContainer;
@@ -70,6 +71,12 @@
      */
     public int adViewWidth;
     public int adViewHeight;
+
+    /**
+     * Counts requests started by the public showNativeAd; a load result is only shown when it
+     * belongs to the latest request. onDestroy bumps it so results still in flight are dropped.
+     */
+    private int requestSerial;
 
     public NativeAdHelper(Repository repository) {
         this.repository = repository;
@@ -85,14 +92,19 @@
     }
 
     /**
-     * Each call binds a new ATNative to this activity, so a load result always reaches the
-     * listener built here rather than one from an earlier call.
+     * Each call binds a new ATNative to this activity and starts a new request serial, so a load
+     * result from an earlier call, or one arriving after onDestroy, is ignored rather than shown.
      */
     private void initNativeAd(final Activity activity) {
+        final int serial = ++requestSerial;
         atNatives = new ATNative(activity, "YOUR_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                if (serial != requestSerial) {
+                    Log.i(TAG, "ignoring stale native ad load");
+                    return;
+                }
                 // A successful load is displayed at once; no ad is cached for later.
                 showNativeAd(activity);
             }
@@ -114,7 +126,8 @@
             }
         });
 
-        // Kept across calls so the same view is reused.
+        // Kept across calls so the same view is reused; onDestroy drops it, so a later call builds
+        // a new one for its own activity.
         if (anyThinkNativeAdView == null) {
             anyThinkNativeAdView = new ATNativeAdView(activity);
         }
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Each lifecycle callback only acts once an ad has been shown.
+     * Resume and pause only act once an ad has been shown; destroy always releases what the
+     * destroyed screen held.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -196,9 +210,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Any request still in flight belongs to the screen going away; its result is dropped.
+        requestSerial++;
+        atNatives = null;
         if (mNativeAd != null) {
             mNativeAd.destory();
-        }
+            // Cleared so a later ad does not destroy this one a second time.
+            mNativeAd = null;
+        }
+        // The view and container belong to the destroyed screen; the view leaves its parent
+        // without disturbing the parent's other children, and both are released.
+        if (anyThinkNativeAdView != null) {
+            if (anyThinkNativeAdView.getParent() != null) {
+                ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+            }
+            anyThinkNativeAdView = null;
+        }
+        adContainer = null;
     }
 
     private void showNativeAd(final Activity activity) {
